The document view always hands hardware keys to the editor's key handling and then to the gesture. The hosting screen has no way to stop that for a while, for example while an overlay or a modal step sits on top of the page. During such a step a stray Delete or arrow key can still change the document or move the selection. A switch is wanted on the view that turns this key input off and back on. It should be on by default. When a key was pressed while input was on, its release must still reach the editor even if input is turned off in between.

Today `onKeyDown` and `onKeyUp` in the document view both use the same fixed chain. They ask `getInputOnKeyProc()` for the editor's key handling, and if that exists and consumes the key they return true. Otherwise they offer the key to `getGestureProc()`, and only then fall back to `super`. The view itself has no condition under which it skips the first two steps. The viewer fragment forwards keys to `mView.onKeyDown` and `mView.onKeyUp` whenever loading is complete and the view lacks focus. So every key that reaches the view this way, or through its own focus, goes to the editor and the gesture.

That is the gap. A host that wants to keep the document untouched for a moment has nowhere to say so. It would have to stop forwarding in the fragment, but that only covers the non-focused path and does nothing when the view holds focus itself. It could also make the view unfocusable, but that changes focus behaviour and still leaves the fragment's forwarding path open. The natural place for the switch is the view, because both paths end in its two key methods.

I want a boolean field that is true by default, plus a setter and a getter. When the field is false, `onKeyDown` returns `super.onKeyDown(keyCode, event)` straight away. The editor and the gesture never see the key, and the surface view's default handling still runs as before. This is better than returning true or false outright. A false would claim nobody handled the key even where the base view would have. A true would swallow keys such as Back that the activity should still get.

The harder part is the pairing of press and release. Suppose a key goes down while input is on, and the host turns input off before the finger lifts. If `onKeyUp` then went straight to `super`, the editor would see a press with no release. Key handling that tracks held keys, such as modifier state or repeat-driven actions, would be left hanging. So I keep a record of key codes whose press got past the switch. `onKeyDown` puts the key code into a `SparseBooleanArray` before offering the key to the editor. `onKeyUp` reads and deletes that entry first. It then takes the short path only when input is off and the press was not recorded. A release whose press was delivered still goes through the full chain, whatever the switch says at that moment. `SparseBooleanArray` comes from `android.util`, next to the `AttributeSet` import already there. It avoids boxing and suits small integer keys, so it needs one new import line.

The other direction needs no special care. A key pressed while input is off, then released after input is turned on, has no recorded press. Because input is on, its release takes the normal chain, exactly as it does today. The editor might see a lone release in that case, but that is already possible now whenever a press lands elsewhere. I leave it as it is rather than inventing a new rule. Repeated `onKeyDown` calls for a held key just put the same entry again, which is harmless. Re-enabling input does not clear the record either. Any stale entry is removed by the next release of that key.

A worked example with `KEYCODE_DEL`, whose value is 67. Under the present lines, `onKeyDown(67, event)` always reaches `keyProc.onKeyDown(67, event)` when an editor gesture is active. The editor deletes a character and the method returns true. Under the new lines the call is the same if input is on, except that 67 is first recorded as pressed. After `setKeyInputEnabled(false)`, `onKeyDown(67, event)` records nothing and returns `super.onKeyDown(67, event)`, so the document is untouched.

A second example covers the pairing. Input is on and Shift is pressed, so its code is recorded and the editor sees the press. The host switches input off, and then Shift is released. In `onKeyUp` the lookup returns true and the entry is deleted. The condition `!mKeyInputEnabled && !bPressed` is false, so the release still goes to `keyProc.onKeyUp` and then possibly to the gesture, as before. A later press of Shift while input is still off takes the short path and is not recorded.

With the default left on, nothing a caller does today changes. The fragment's `mView.onKeyDown` and `mView.onKeyUp` calls return what they return now. The cast in the OLE viewer fragment is unaffected. The only extra work per key is one put, one lookup and one delete on a tiny map. I also need to update the class comment, which says keys go to the editor first and then to the gesture with no exception. Once the switch exists that is no longer the whole truth, so the comment should name the off state and what keys get then.

A test should pin down several cases. With the switch untouched, a fake editor key handling that consumes a key still sees both press and release, and both methods return true. After switching off, neither the editor nor the gesture receives a fresh press or its release. A press delivered while on, followed by switching off, still delivers the release. The getter should report false after the setter is called with false and true by default. It would also be worth checking that a key the base view handles, such as the centre key on a clickable view, still behaves the same with input off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.privenex.office.baseframe.gestureproc.EvEditGestureProc;
@@ -13,10 +14,22 @@
 /**
  * The document view of an office viewer (R.id.EvBaseView in its layout): the page surface the
  * viewer's gestures work on. Hardware keys go to the editor's key handling first, then to the
- * gesture.
+ * gesture, unless key input has been switched off with setKeyInputEnabled(false); then they get
+ * only the default handling of the surface view.
  */
 public class EvBaseView extends PhSurfaceView
 {
+	/**
+	 * Whether hardware keys reach the editor's key handling and the gesture.
+	 */
+	private boolean				mKeyInputEnabled = true;
+
+	/**
+	 * Key codes whose press reached the editor and the gesture and whose release has not come yet,
+	 * so that the release follows the press even if key input is switched off in between.
+	 */
+	private final SparseBooleanArray	mPressedKeys = new SparseBooleanArray();
+
 	public EvBaseView(Context context)
 	{
 		super(context);
@@ -39,6 +52,20 @@
 		return null;
 	}
 
+	/**
+	 * Switches hardware key input to the editor and the gesture on or off; it is on by default.
+	 * A key pressed while it was on still delivers its release to them.
+	 */
+	public void setKeyInputEnabled(boolean bEnabled)
+	{
+		mKeyInputEnabled = bEnabled;
+	}
+
+	public boolean isKeyInputEnabled()
+	{
+		return mKeyInputEnabled;
+	}
+
 	public void setTableGuides(int nShow)
 	{
 	}
@@ -46,6 +73,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if( !mKeyInputEnabled )
+			return super.onKeyDown(keyCode, event);
+		mPressedKeys.put(keyCode, true);
 		InputOnKeyProc keyProc = getInputOnKeyProc();
 		if( keyProc != null && keyProc.onKeyDown(keyCode, event) )
 			return true;
@@ -58,6 +88,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		boolean bPressed = mPressedKeys.get(keyCode);
+		mPressedKeys.delete(keyCode);
+		if( !mKeyInputEnabled && !bPressed )
+			return super.onKeyUp(keyCode, event);
 		InputOnKeyProc keyProc = getInputOnKeyProc();
 		if( keyProc != null && keyProc.onKeyUp(keyCode, event) )
 			return true;
